A service can post several requests without waiting for the first to come back, but it cannot work with them properly. The hooks for normal data, business errors and transport failures never say which request an outcome belongs to, so two different requests end up indistinguishable. A service also has no way to learn that everything it posted has been dealt with, which a background job needs before it can wrap up.

Let services tie each outcome to its request parameters, and tell them when nothing is outstanding any more. Services written against today's hooks must keep working unchanged.

The three outcome hooks carry very little. parseData receives only the reply text, handleRestError only the RestResponseError, and handleError nothing at all. The callbacks that call them belong to one particular request, yet they drop that knowledge at the last step: handleNormalData ends in parseData(ret), and handleBusinessError ends in handleError(). A service that posts two kinds of request therefore has to guess from the shape of the reply, and for a business error there is not even a reply to guess from.

The second gap follows from the same design. Nothing records how many requests are under way. After setShouldCache(false) the request goes to the queue and is forgotten. A background service usually wants to do something once its work is over, such as stopping itself, and today each subclass would have to count its own calls and remember to count down in all three hooks.

For the first gap, the BaseParam passed to invokeInf is still in scope inside the callbacks, so it is the natural thing to hand over. It already describes the request, and a subclass can compare it by reference with the one it posted, or check its class. A separate numeric tag would mean a second way of posting and a number to keep in step with the parameters, for no extra information.

I don't want to change the signatures of the existing hooks. SyncCustomerService overrides parseData(String) and handleError() and posts through invokeInf, so a new parameter on either method would break it. Instead I put a layer in front: handleRequestData, handleRequestError and handleRequestFailure receive the BaseParam, and their default bodies call parseData, handleError and handleRestError with exactly what those get now. I give the new hooks names of their own rather than overloading the old ones, partly because handleError already appears inside the RestErrorHandle callback with another meaning.

Take a service that posts customerParam and then productParam, and suppose both replies carry the data "[]". Under the present lines it sees parseData("[]") twice and cannot tell which list is empty. Under the new ones it sees handleRequestData(customerParam, "[]") and handleRequestData(productParam, "[]"), in whatever order the replies come. If it overrides only parseData, it still gets the same two calls with "[]" as before.

For the second gap I keep a counter, openRequests, in the service. It goes up just before the request is added to the queue. Doing it afterwards would leave a small window in which a quick outcome could count down first and take the number to -1. I use an AtomicInteger because a service may well post from a worker thread while Volley normally delivers outcomes on the main thread, and a plain int would not be safe there.

The countdown sits after restUtil.handleResponse and restUtil.handleError return, not inside the individual hooks. That covers normal data and business errors in one place, and the count still drops if RestUtil decides that a reply deserves neither hook. In the example above, openRequests goes to 2 after both posts, to 1 after the first outcome and to 0 after the second, and only that last step calls handleRequestsDone. Had productParam failed in transport instead, the numbers would be the same, because the error path ends in the same finishRequest call.

The position after the hooks matters for chained work too. Suppose parseData reacts to the first reply by posting a follow-up. The counter goes from 1 to 2 inside the hook, then back to 1 when the first request finishes, so handleRequestsDone waits for the follow-up. Counting down before the hooks would announce the end while the service is still about to post more. It does mean handleRequestsDone can run more than once in a service's life: a service that posts, finishes and posts again later reaches zero twice. I think that is the honest meaning of nothing being outstanding, and the comment on the hook says so.

One assumption still has to be checked: that RestUtil calls its handlers before handleResponse and handleError return. The callback style suggests it probably does. If it ever deferred a handler, the completion hook could come ahead of that outcome. A request cancelled from elsewhere is a similar case, since Volley delivers nothing for it and it would stay counted. Caching being off helps here, because a cached reply followed by a refreshed one could otherwise deliver twice for a single post.

The value returned for business errors needs care as well. handleBusinessError passes its result back to RestUtil, so handleRequestError must return a Boolean, and its default has to return whatever handleError() returns rather than a fixed true. The existing comment that the default hooks do nothing also needs narrowing, because the new ones do pass their outcome on.

A test should pin down four things with a small subclass. When only the old hooks are overridden, they receive the same arguments as before, and a false from handleError reaches handleBusinessError. When the new hooks are overridden, each of two requests arrives with the very BaseParam object it was posted with. handleRequestsDone runs once after two overlapping requests, also when one succeeds and the other fails. And a post made from within parseData holds it back until that second request is over.

@@ -3,8 +3,14 @@
  * hooks that subclasses override. RestUtil sorts each reply: normal data goes to parseData and
  * business errors go to handleError. Transport failures go to handleRestError. Subclasses supply
  * init.
+ *
+ * A service may have several requests open at once. Each outcome first reaches a hook that is also
+ * given the BaseParam it belongs to, and by default that hook passes it on to the ones above.
+ * handleRequestsDone runs when no request is left open.
  */
 package com.norrovan.tplus.service.base;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.android.volley.Request;
 import norrovan.tplus.core.network.volley.Response;
@@ -22,6 +28,8 @@
 
 public abstract class BaseService extends TplusService {
 	private RestUtil restUtil;
+	// Requests handed to the queue whose outcome has not been dealt with yet.
+	private final AtomicInteger openRequests = new AtomicInteger();
 	public BaseService() {
 		restUtil = new RestUtil();
 	}
@@ -45,16 +53,18 @@
 							
 							@Override
 							public void handleNormalData(String ret) {
-								parseData(ret);
+								handleRequestData(baseParam, ret);
 								
 							}
 							
 							@Override
 							public Boolean handleBusinessError() {
-								return handleError();
+								return handleRequestError(baseParam);
 								
 							}
 						});
+						// Counted down after the hooks, so a request they post keeps the count up.
+						finishRequest();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -69,21 +79,59 @@
 
 							@Override
 							public void handleError(RestResponseError responseError) {
-								handleRestError(responseError);
+								handleRequestFailure(baseParam, responseError);
 							}
 						});
+						finishRequest();
 
 					}
 				});
 		// Caching is off, so each call reaches the server.
 		srObjRequest.setShouldCache(false);
+		// Counted before the request is queued, so its outcome cannot arrive uncounted.
+		openRequests.incrementAndGet();
 		TplusApplication.getRequestQueue().add(srObjRequest);
 		
 	}
 	
+	private void finishRequest(){
+		if (0 == openRequests.decrementAndGet()) {
+			handleRequestsDone();
+		}
+	}
+
 	/**
-	 * These default hooks do nothing, and handleError returns true. Subclasses override the hooks
-	 * they need.
+	 * Receives the normal data of one request. baseParam is the object that was given to
+	 * invokeInf. The default passes ret on to parseData.
+	 */
+	public void handleRequestData(BaseParam baseParam, String ret){
+		parseData(ret);
+	}
+	/**
+	 * Receives the business error of one request. The result goes back to RestUtil. The default
+	 * returns what handleError returns.
+	 */
+	public Boolean handleRequestError(BaseParam baseParam){
+		return handleError();
+	}
+	/**
+	 * Receives the transport failure of one request. The default passes it on to
+	 * handleRestError.
+	 */
+	public void handleRequestFailure(BaseParam baseParam, RestResponseError responseError){
+		handleRestError(responseError);
+	}
+	/**
+	 * Runs after the hooks of the last open request, whether it succeeded or failed. It runs again
+	 * if the service posts more requests later and those finish too. The default does nothing.
+	 */
+	public void handleRequestsDone(){
+		
+	}
+
+	/**
+	 * The three hooks below are not told which request they serve. By default they do nothing, and
+	 * handleError returns true. Subclasses override the hooks they need.
 	 */
 	public void handleRestError(RestResponseError responseError){
 
